Each attendance voucher keeps its day count only as text, and nothing in the attendance result can read it as a number. Any screen that wants to show how many days a staff member's vouchers cover has to parse every row itself. It also has to cope with null, blank or malformed values, or crash on them. We want the attendance bean to read a row's days as a number, and to total the days over all voucher rows of the result. Unreadable rows should be skipped rather than break the total.

The attendance result pairs a staff member with two lists. dataList holds SignInVoucherBean rows, and each row stores days as a plain String. The comment on the field says so: any count meaning must be parsed by the caller, and the caller must also handle null. The header comment says days is never parsed or checked. So the bean gives nothing beyond a raw getter. The fragment that shows the history already copies dataList into its own list for display, and a total is the obvious next thing such a screen wants.

Today, totalling days means every caller writes its own loop around Double.parseDouble, or Integer.parseInt if it guesses wrongly that days are whole. It also needs its own null checks and try/catch. If it forgets, a row with days "abc" or "" throws NumberFormatException. A half-day value such as "0.5" breaks a caller that picked the integer parser. Since the data belongs to this bean, the reading belongs here too.

I want two small pieces. The first sits on the row and reads its days as a number. It returns a boxed Double: null for null, blank, non-numeric or non-finite text, otherwise the parsed value. I choose null rather than 0 on purpose, so that a caller can tell "zero days" from "unreadable". A primitive return with a fallback would hide that. I trim before parsing, so " 2 " reads as 2. I also reject NaN and Infinity, because Double.parseDouble accepts the words "NaN" and "Infinity" and either would poison a sum. Negative values I leave alone. Nothing in the code says what a negative count means, so rejecting it would be a guess.

The second piece sits on ResultBean and sums the readable days across dataList. It skips null rows and rows whose days come back null. When dataList is null or empty it returns 0, which matches how the fragment already treats a null list as nothing to show.

I considered changing days to a numeric type. That would change how the field is filled from the server's data, and it would change the getter callers use today. So days stays a String with its getter and setter untouched, and the new reading is purely additive. I also avoid the get prefix on both new methods. A serialiser that walks getters would otherwise see extra properties and might write them back out. Plain names keep the bean's serialised shape exactly as it is.

I also need to fix two comments that become false. The header comment says days is not parsed. The field comment says the caller must parse it. Both should now point at the new reading, while still saying that status and voucherDate stay unchecked text. Nothing touches signInList, the staff field, or the reuse of WorkLogCountListBean.CountBean.

Some examples. A row with days "1.5" reads as 1.5, where today a caller gets the string and must parse it. A row with "abc" reads as null, where a naive caller today gets a NumberFormatException. Take a result whose dataList holds four rows with days "1", "0.5", null and "x". The total is 1.5, because the last two rows are skipped. Today the same list would throw at the fourth row in a careless loop, or at the third if the loop forgot null. A row with "NaN" reads as null and adds nothing, where Double.parseDouble alone would return NaN and turn the whole sum into NaN.

A test should pin down several things. Parsing " 2 " gives 2.0, "0.5" gives 0.5, and null, "", "abc", "NaN" and "Infinity" each give null. The total is 0 for a null dataList and for an empty one. The total ignores null rows and unreadable days, as in the four-row example. The existing getters still return the raw text unchanged, including for rows the new reading rejects.

@@ -2,8 +2,9 @@
  * Carries one staff member's attendance as result, a ResultBean that pairs the staff with two
  * lists. dataList holds SignInVoucherBean rows and signInList holds WorkLogCountListBean.CountBean
  * entries. The two lists are set separately, and nothing here ties an entry of one to a row of the
- * other or checks that they cover the same days. Every row field is text, so days, status and
- * voucherDate are not parsed or checked.
+ * other or checks that they cover the same days. Every row field is stored as text; status and
+ * voucherDate are not parsed or checked. days can be read as a number through the row and summed
+ * over dataList, and unreadable values are skipped rather than raising.
  */
 package com.ellelix.collaboration.bean;
 
@@ -61,6 +62,27 @@
         public void setSignInList(List<WorkLogCountListBean.CountBean> signInList) {
             this.signInList = signInList;
         }
+
+        /**
+         * Sums the days of every row in dataList that has a readable days value. Rows that are
+         * null or whose days cannot be read are left out. Returns 0 when dataList is null or empty.
+         */
+        public double totalDays() {
+            double total = 0;
+            if (dataList == null) {
+                return total;
+            }
+            for (SignInVoucherBean voucher : dataList) {
+                if (voucher == null) {
+                    continue;
+                }
+                Double value = voucher.parseDays();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
     }
 
     public static class SignInVoucherBean extends MyTag {
@@ -74,7 +96,8 @@
         private String className;
         private String staff;
         /**
-         * Text. Any count meaning must be parsed by the caller, which must also handle null.
+         * Text. Read it as a number with parseDays(), which returns null rather than throwing for
+         * null or unreadable text.
          */
         private String days;
         private String status;
@@ -144,5 +167,28 @@
         public void setVoucherDate(String voucherDate) {
             this.voucherDate = voucherDate;
         }
+
+        /**
+         * Reads days as a number of days, such as "1" or "0.5". Returns null when days is null,
+         * blank, not a number, or not finite, so callers can tell an unreadable value from zero.
+         */
+        public Double parseDays() {
+            if (days == null) {
+                return null;
+            }
+            String text = days.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
